The curved edge of an end card always comes from a circle whose radius equals the view height. On a wide, short card that circle is much narrower than the card, and nothing lets the code that sets up the card ask for a flatter curve. Let it choose the radius relative to the height, with unusable values ignored. Cards that choose nothing must keep today's shape.

The arc has one switch today, setNeedArc, which turns it on or off. The shape is settled in buildArcRect, where rectRadius is 1.0f times mHeight, so the factor is already there as a literal that nobody can reach. The method is also private and static, which means a subclass cannot supply another value. The circle suits a card whose width is about twice its height, but on wider cards it covers only the middle part of the width.

Take a view of width 400 and height 100. Under the present lines the radius is 100 and the rect runs from left 100 to right 300, with top -100 and bottom 100, so a quarter of the width on each side lies outside the circle. With a factor of 2.0 the radius becomes 200 and the rect is left 0, top -300, right 400, bottom 100: it spans the whole width and still touches the bottom edge. With the factor left at 1.0 the arithmetic is the same as now, and the first rect comes out unchanged.

I make the factor a field, arcRadiusRatio, that starts at 1.0f, and give it a public setter next to setNeedArc. A radius in pixels would be the other obvious form, but the caller would then have to know the laid-out height and set it again after every size change. A ratio follows the height by itself, because the rect is built from the height it is given. Deriving the radius from the width automatically would change the look of every card that already uses the arc, so I leave that choice to the caller. buildArcRect stops being static so it can read the field, and its parameters stay as they are, so the code that calls it needs no change. Its comment and worked example have to mention the ratio, since the radius is no longer always the height.

Zero or a negative ratio would give an empty or inverted rect, and NaN casts to a radius of 0. Infinity casts to the largest int, and doubling that overflows. The setter ignores all of these and keeps the previous ratio, which seems kinder in a view than throwing. The check is written as a negated "greater than zero" so that NaN fails it too. Small positive ratios are accepted: below 0.5 the circle no longer reaches the top of the view, which is odd but well defined. The setter ends in postInvalidate, as setNeedArc does, so it can also be called off the UI thread. Setting a ratio while needArc is false only stores it until the arc is switched on.

A test should pin the 400 by 100 rect for the default and for 2.0, and check that 0, a negative number, NaN and infinity leave an earlier ratio in force. How CanvasUtils.drawArc treats a rect as wide as the view still has to be checked; it probably only needs the circle's bounds.

@@ -30,6 +30,8 @@
     public ActionListener listener;
 
     private boolean needArc;
+    // Radius of the arc's circle as a multiple of the view height.
+    private float arcRadiusRatio = 1.0f;
 
     public BaseEndCardView(Context context, AdOffer adOffer, AdRenderSetting adRender) {
         super(context);
@@ -68,6 +70,24 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the radius of the arc's circle as a multiple of the view height. The default is 1.0;
+     * larger values give a wider and flatter curve. It only shows while the arc is switched on
+     * with {@link #setNeedArc(boolean)}.
+     *
+     * @param arcRadiusRatio a finite value above 0; anything else is ignored and the previous
+     *                       ratio is kept
+     */
+    public void setArcRadiusRatio(float arcRadiusRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(arcRadiusRatio > 0) || Float.isInfinite(arcRadiusRatio)) {
+            return;
+        }
+        this.arcRadiusRatio = arcRadiusRatio;
+        // Same as setNeedArc: redraw with the new value, from any thread.
+        this.postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -87,11 +107,12 @@
         super.draw(canvas);
     }
 
-    // Rect of a circle with radius equal to the view height, centered horizontally and touching the bottom edge
-    private static RectF buildArcRect(int mWidth, int mHeight) {
-        // Example: width 400 and height 100 give radius 100 and a rect of left 100, top -100,
-        // right 300, bottom 100.
-        int rectRadius = (int) (1.0f * mHeight);
+    // Rect of a circle with radius arcRadiusRatio times the view height, centered horizontally and touching the bottom edge
+    private RectF buildArcRect(int mWidth, int mHeight) {
+        // Example: width 400 and height 100 with ratio 1.0 give radius 100 and a rect of left 100,
+        // top -100, right 300, bottom 100. Ratio 2.0 gives radius 200 and a rect of left 0,
+        // top -300, right 400, bottom 100.
+        int rectRadius = (int) (arcRadiusRatio * mHeight);
         RectF rect = new RectF();
         rect.left = mWidth / 2 - rectRadius;
         rect.top = mHeight - 2 * rectRadius;
